Screens built on the plan view have no simple way to learn that a list arrived with nothing in it. Today every list is handed on as it is, so a screen that wants to show an "empty" message for staples, vegetables, proteins, take-out food or weight history has to test for null or emptiness inside each of its hooks. Each list entry point should also tell the screen, through a hook of its own, when its list is null or empty. The hooks screens already override must keep receiving exactly what they receive now, in the same order.

The interface is a set of seven entry points, each with a default body that forwards to finer hooks. Those hooks do nothing until a screen overrides them. Five of the entry points deal with lists. showStapleFoods calls onStapleFoodsLoaded and then showStapleFood. showVegetables calls only onVegetablesLoaded. showProteins calls onProteinsLoaded and then showProtein. showTakeOutFoods calls onTakeOutFoodsLoaded and then showTakeOutFood. showWeightData hands both of its lists straight to showChart. None of these looks at what is in the list. A null or empty list goes through exactly like a full one.

That leaves one common screen need with no support: telling the user there is nothing to show. The presenter passes data straight from the day's record, for example view.showProteins(todayRecord.getProteins()). Whatever that getter returns reaches the hooks unchanged, whether it is null, empty or full. A screen that wants an empty state must repeat the same null-or-empty test in every list hook it overrides. The test could also land in the wrong hook, because some screens override only the load hook and others only the show hook. The interface already fixes the order in which hooks run, so it is the natural place to decide once that a list is empty and say so.

I want a separate empty hook for each list: one for staples, one for vegetables, one for proteins, one for take-out food and one for the weight data. Each takes no arguments, since there is nothing to pass. Like every other hook here, each has an empty default body, so screens that do not care see no difference. The check lives in the entry point's default body, and the empty hook runs after the existing hooks. This keeps the present calls fixed. The load hook still comes first and the show hook second. Both still get the list exactly as passed, null included. The empty hook is only an extra notice at the end.

I considered another way. Each entry point could skip its load and show hooks when the list is empty and call only the empty hook. That would stop the fragments that override onStapleFoodsLoaded, showProtein, onVegetablesLoaded and the rest from getting empty lists they get today. Those screens may depend on such calls to clear their adapters. I also considered adding a flag parameter to the show hooks. That would break the signatures the fragments override. Both options change what current screens receive, so I am keeping the additive form.

I also considered putting the null-or-empty test in a shared helper. A private interface method needs a newer language level than this Android code can be assumed to use. A static method on the interface would become public API of PlanView for a one-line check. So I write the condition inline in each entry point as foods == null || foods.isEmpty(). It is short, it reads the same in all five places, and the order of the checks means isEmpty is never called on null.

The weight data needs its own rule because it comes as two lists. A chart needs a weight and a date for each point. If either list is null or empty, no point can be drawn, so the weight empty hook fires when either one is null or empty. showChart is still called first with both lists unchanged, as today. The existing comment says any pairing by index is left to the chart hook, and that stays true. I am not adding a length-mismatch check. Lists of unequal, non-zero length are a different problem from having no data, and the chart hook already owns the pairing.

Vegetables are the odd list out. They have no show hook, and the comment on showVegetables says so. I am not adding a show hook in this change, since that is a separate decision. The vegetables entry point gets the same empty hook as the other lists, called after onVegetablesLoaded. Its comment changes to say that, apart from the missing show hook, vegetables reach their load hook and then, when the list is null or empty, their empty hook. The comments on the staple, protein and take-out entry points also get a sentence about the empty hook. The comment on the staple list currently says it "reaches two hooks", which would no longer be complete.

The file's opening comment describes the pattern of entry points and hooks. I am adding a sentence there that every list entry point, after its other hooks, also reaches its own empty hook when its list is null or empty. The interface's own doc still says the presenter calls the first seven methods, and that stays true. The five new hooks go at the end of the hook section, after showChart and before bindView. The comment "Every method from here to the end has an empty body" then stays accurate, because the new hooks are empty too.

One consequence comes from the existing design. A screen that overrides an entry point itself skips the hooks behind it unless it calls them, as the comment on showRecord already says. One screen overrides showStapleFoods directly, so it will not get the staple empty hook unless it calls it. That matches how the interface already behaves for the load and show hooks. The comment on the staple empty hook notes that it is reached only through the default entry point. showRecord and showError take no lists and stay untouched.

Here are two examples. With the present code, showProteins called with an empty list gives onProteinsLoaded with the empty list, then showProtein with the empty list, and nothing else. With the new code the same call gives onProteinsLoaded, then showProtein, then onProteinsEmpty. A protein list with one bean gives onProteinsLoaded and showProtein both before and after, and no empty hook. showStapleFoods called with null today gives onStapleFoodsLoaded(null) and showStapleFood(null). Afterwards it gives the same two calls followed by onStapleFoodsEmpty.

For the weight data: showWeightData with weights holding one value, 60.5, and an empty date list today calls only showChart with those two lists. With the new code showChart is called with the same lists, and then onWeightDataEmpty fires because the date list is empty. With one weight and one date, only showChart runs, before and after.

A test can implement PlanView with a stub that records the name of each hook it gets. For each list entry point it should check three cases. A non-empty list gives the existing hooks in order and no empty hook. An empty list gives the existing hooks and then the empty hook, last. A null list gives the existing hooks with null and then the empty hook, with no exception. For the weight data, it should cover both lists full, each list empty alone, and both null, checking that showChart always comes first. Another case should check that a stub overriding showStapleFoods itself never reaches onStapleFoodsEmpty. A last case should confirm that showRecord and showError still produce exactly their present sequences.

@@ -3,6 +3,9 @@
  * that calls, in fixed order, finer hooks under other names, and those hooks do nothing by
  * default. A screen overrides just the hooks it needs. For example, showRecord reaches
  * onMealRecordLoaded, showSummary, onSummaryLoaded and showMealRecord in that order.
+ * Every list entry point, after its other hooks, also reaches an empty hook of its own when its
+ * list is null or empty, so a screen can show an empty state without testing the list in each
+ * hook.
  */
 package com.lanmetro.simple;
 
@@ -40,42 +43,62 @@
     }
 
     /**
-     * The staple list reaches two hooks: the load hook first, then the show hook.
+     * The staple list reaches the load hook first, then the show hook, both with the list as
+     * passed. A null or empty list then also reaches onStapleFoodsEmpty.
      */
     default void showStapleFoods(List<ItemStapleFoodBean> foods) {
         onStapleFoodsLoaded(foods);
         showStapleFood(foods);
+        if (foods == null || foods.isEmpty()) {
+            onStapleFoodsEmpty();
+        }
     }
 
     /**
-     * Unlike the other lists, vegetables reach only their load hook; no show hook exists for them.
+     * Unlike the other lists, vegetables have no show hook; they reach their load hook and then,
+     * when the list is null or empty, onVegetablesEmpty.
      */
     default void showVegetables(List<ItemVegetablesBean> foods) {
         onVegetablesLoaded(foods);
+        if (foods == null || foods.isEmpty()) {
+            onVegetablesEmpty();
+        }
     }
 
     /**
-     * The protein list reaches its load hook first, then its show hook.
+     * The protein list reaches its load hook first, then its show hook. A null or empty list then
+     * also reaches onProteinsEmpty.
      */
     default void showProteins(List<ItemProteinBean> foods) {
         onProteinsLoaded(foods);
         showProtein(foods);
+        if (foods == null || foods.isEmpty()) {
+            onProteinsEmpty();
+        }
     }
 
     /**
-     * The take-out list reaches its load hook first, then its show hook.
+     * The take-out list reaches its load hook first, then its show hook. A null or empty list
+     * then also reaches onTakeOutFoodsEmpty.
      */
     default void showTakeOutFoods(List<ItemTakeOutFoodBean> foods) {
         onTakeOutFoodsLoaded(foods);
         showTakeOutFood(foods);
+        if (foods == null || foods.isEmpty()) {
+            onTakeOutFoodsEmpty();
+        }
     }
 
     /**
      * The two lists are handed on unchanged, so any pairing of a weight with a date by index is
-     * left to the chart hook.
+     * left to the chart hook. If either list is null or empty no point can be drawn, so after the
+     * chart hook onWeightDataEmpty is reached as well.
      */
     default void showWeightData(List<Float> weights, List<String> dates) {
         showChart(weights, dates);
+        if (weights == null || weights.isEmpty() || dates == null || dates.isEmpty()) {
+            onWeightDataEmpty();
+        }
     }
 
     /**
@@ -128,6 +151,38 @@
     }
 
     /**
+     * Reached by showStapleFoods after its other hooks when the staple list is null or empty.
+     * A screen that overrides showStapleFoods itself skips this hook unless it calls it.
+     */
+    default void onStapleFoodsEmpty() {
+    }
+
+    /**
+     * Reached by showVegetables after its load hook when the vegetable list is null or empty.
+     */
+    default void onVegetablesEmpty() {
+    }
+
+    /**
+     * Reached by showProteins after its other hooks when the protein list is null or empty.
+     */
+    default void onProteinsEmpty() {
+    }
+
+    /**
+     * Reached by showTakeOutFoods after its other hooks when the take-out list is null or empty.
+     */
+    default void onTakeOutFoodsEmpty() {
+    }
+
+    /**
+     * Reached by showWeightData after the chart hook when the weights or the dates are null or
+     * empty.
+     */
+    default void onWeightDataEmpty() {
+    }
+
+    /**
      * Not called by any entry point above; it is a separate hook for the screen to use.
      */
     default void bindView(View view) {
